While editing a building, nobody can see how much of its ownership is allocated. The total is worked out only at save time and mentioned only when it passes 100%, and even then the message does not give the figure. A building at 90% saves without a word. Show a short ownership summary with the building form: assigned share, what is unassigned or over the limit, and how many percentages are invalid. Refresh it on load and on every save attempt, including refused ones. State the total in the over-100% message. What can be saved must not change. The top panel may become a container around the form.

The ownership rule lives entirely in validateOwnership. It walks the landlord links, stops at the first percentage that PercentageValidator rejects, and adds up the links whose data status is not 1. The resulting total is a local variable that is compared with 100 and then thrown away. The method is the only place in these lines where the sum is formed, and nothing hands it to the user.

That leaves two gaps. Below the limit there is complete silence, so a building whose links cover only part of the ownership saves exactly like one that is fully allocated. Above the limit the dialog says the total is greater than 100%, but not by how much, so the user has to add the figures up by hand. The other dialog in the same method already puts the offending percentage in parentheses, so the missing total looks like an oversight.

Two links of 60 and 50 show the second gap. Under the present lines total becomes 110, the comparison with 100 is true, and the dialog says only that the total is greater than 100%. With the new lines the save is still refused, but the first sentence ends with (110%), and the summary reads "Ownership: 110% assigned, 10% over the limit".

Links of 60 and 30 show the first gap. Today total is 90, validateOwnership returns true and the user hears nothing. With the change it still returns true and the save goes ahead, while the summary says "Ownership: 90% assigned, 10% unassigned". I don't want a dialog for this case: the present rule accepts a partial allocation, and a popup on every such save would punish something that is allowed. A passive line of text fits better.

I put the line in the top panel, under the form, because it should stay in view whichever tab is selected. The landlord tab would be the other natural home, but it is a separate component, and the total belongs to the building this class holds. Extending BuildingForm has a similar drawback, and createUnitPanel is a hook that SingleUnitPanel declares for itself, so a change to one form might not reach every kind of building. Wrapping whatever form createUnitPanel returns works for all of them.

The wrapper means createTopPanel returns a plain JPanel holding the form in the centre and the label below it, instead of the form itself. The declared return type is already JPanel, so callers still compile. The unitPanel field keeps pointing at the form, which is what the rest of this class works with. If the superclass casts the returned panel or relies on its identity, that would break; it is probably not the case given the signature, but it still has to be checked, along with how the extra row looks in the layout.

Initialization order needs care. The superclass constructor may well be what calls createTopPanel, and in that case no field initializer of this class has run yet. A label created in its declaration would then be null when it is added to the wrapper, and that add would throw a NullPointerException. So I declare ownershipLabel without an initializer and create it inside createTopPanel, next to unitPanel. It starts with a single space as its text so that the row has a height before any building arrives.

There are three moments to refresh. loadTabData is where the landlord tab receives its links, so updating there covers loading. SingleUnitPanel calls super.loadTabData from its override, and MultiUnitPanel probably does the same. In saveBuilding I update once just before validateOwnership, because at that point the tabs have already committed into the building and a refused save should show the numbers that caused the refusal. After a successful save the building field is replaced by the repository's copy, so I update again once the landlord tab has been given the saved links.

The figure therefore doesn't follow each keystroke in the landlord tab. Those values reach the building only when the tab commits, and committing early just to feed a label would alter the building behind the user's back. Reflecting the last load or save attempt is honest and cheap, and it is what the request asks for.

I want a single definition of the total, so the sum moves into a helper used by both the summary and validateOwnership. The validation loop keeps its checks in their order and still stops at the first invalid percentage with the same text; the sum is taken after it. The helper adds the same values in the same order, so the comparison with 100 sees the same double and reaches the same verdict. Links of 60, 40 and a status-1 link of 30 still total 100 and still pass.

The summary runs in a situation the sum does not face today: it may meet percentages nobody has checked yet. Today getPercentageValue is read only after PercentageValidator has accepted the link, and I keep to that, since I don't know what it does with bad input. The helper skips rejected percentages, and a second helper counts them. That count includes links with status 1, because validateOwnership refuses the save for those too. A valid 60 beside one rejected entry reads "Ownership: 60% assigned, 40% unassigned, 1 invalid not counted".

A brand-new building is the other new situation. Its link list is empty, or possibly null until the landlord tab commits, and loadTabData runs before any commit. The summary treats both as "Ownership: no landlords assigned" rather than failing while a building is being created. validateOwnership itself keeps its present assumption that the list exists after the commit. The update also returns quietly when there is no label, which covers a subclass that builds its own top panel.

Formatting matters because the total is a double. I use up to four decimals, so 110.0 prints as 110% and 33.3333 keeps its digits. Sums of fractions can land a hair away from 100, and "100% assigned, 0% unassigned" would look silly, so a gap smaller than 0.0001 is left out of the text. This applies to display only; the strict comparison in validateOwnership stays as it is, and I am not adding a tolerance to the save rule here.

Tests should pin the summary text for no links, for 60 and 30, for exactly 100, for 60 and 50, for a status-1 link that must not count toward the total, and for a rejected percentage. They should also confirm that 60 and 50 are still refused with (110%) in the message, that 60, 40 and a status-1 link of 30 still pass, and that the label changes after a refused save. A quick look at both kinds of building on screen is worthwhile for the layout.

@@ -13,8 +13,11 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.TabbedContentPanel;
 
+import java.awt.BorderLayout;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class BuildingDetailPanel extends TabbedContentPanel {
@@ -36,6 +39,16 @@
    private BuildingWorkArea context;
 
    /**
+    * Gaps to 100% smaller than this are rounding noise and are not mentioned in the summary.
+    */
+   private static final double SMALLEST_SHOWN_GAP = 0.0001;
+
+   /**
+    * Ownership summary below the form. It has no initializer on purpose, see createTopPanel.
+    */
+   private JLabel ownershipLabel;
+
+   /**
     * Runs inside this constructor, before subclass field initializers and constructor bodies run,
     * so subclasses create any extra tab component within this call.
     */
@@ -91,13 +104,21 @@
 
    /**
     * unitPanel exists only after this runs, and refreshTabs, saveBuilding and setBuilding all depend
-    * on it.
+    * on it. The returned panel holds the form with the ownership summary below it.
     */
    @Override
    public JPanel createTopPanel(UiContext context) {
 	  unitPanel = createUnitPanel();
 	  unitPanel.setWorkArea((BuildingWorkArea) context);
-	  return unitPanel;
+
+	  // Created here because this method may run before the field initializers of this class.
+	  // The blank text reserves the height of the line until a building is set.
+	  ownershipLabel = new JLabel(" ");
+
+	  JPanel topPanel = new JPanel(new BorderLayout());
+	  topPanel.add(unitPanel, BorderLayout.CENTER);
+	  topPanel.add(ownershipLabel, BorderLayout.SOUTH);
+	  return topPanel;
    }
    
    public BuildingForm createUnitPanel()
@@ -124,6 +145,9 @@
       picturesPanel.refresh();
 		documentsPanel.commitData();
 
+      // Updated before the check, so a refused save shows the figures that caused it.
+      updateOwnershipSummary();
+
       if ( ! validateOwnership()) return false;
 
       // The building the repository returns replaces the field, and every push below uses it, so a
@@ -150,6 +174,7 @@
 		
       landlordPanel.updateLandlords( building.getLandlordLinks(), building.getID(), false);
       landlordPanel.refreshView();
+      updateOwnershipSummary();
 		
       vendorPanel.setVendors( building.getVendors(), false);
       workorderPanel.setItems( building.getWorkorders(), false);
@@ -171,6 +196,7 @@
     */
    protected void loadTabData() {
       landlordPanel.showLandlords( building.getLandlordLinks(), building.getID());
+      updateOwnershipSummary();
       mortgagePanel.setSelectedIndex( building.getID());
       mortgagePanel.setItems( building.getMortgages());
       vendorPanel.setVendors( building.getVendors());
@@ -200,7 +226,6 @@
     */
    private boolean validateOwnership() {
       Vector links = building.getLandlordLinks();
-      double total = 0;
 
       for ( int i = 0; i < links.size(); i++) {
          LandlordBuildingLink link = (LandlordBuildingLink) links.elementAt(i);
@@ -212,17 +237,81 @@
             MessageDialogs.showValidationMessage( msg);
             return false;
          }
-
-         if ( link.getDataStatus() != 1) total += link.getPercentageValue();
-      }
+      }
+
+      double total = sumOwnership( links);
 
       if ( total > 100) {
-         MessageDialogs.showValidationMessage("This building has a total percentage owned greated than 100%.\n" +
+         MessageDialogs.showValidationMessage("This building has a total percentage owned greated than 100% (" + formatPercent( total) + ").\n" +
                "This must reduced to 100% or lower before saving.");
          return false;
       }
 
       return true;
+   }
+
+   /**
+    * Adds up the percentages that count toward the 100% limit. Links with status 1 are left out,
+    * and so is every percentage that PercentageValidator rejects.
+    */
+   private double sumOwnership(Vector links) {
+      double total = 0;
+
+      for ( int i = 0; i < links.size(); i++) {
+         LandlordBuildingLink link = (LandlordBuildingLink) links.elementAt(i);
+
+         if ( ! PercentageValidator.isValid( link.getPercentage())) continue;
+
+         if ( link.getDataStatus() != 1) total += link.getPercentageValue();
+      }
+
+      return total;
+   }
+
+   /**
+    * Includes links with status 1, because validateOwnership refuses those as well.
+    */
+   private int countInvalidPercentages(Vector links) {
+      int count = 0;
+
+      for ( int i = 0; i < links.size(); i++) {
+         LandlordBuildingLink link = (LandlordBuildingLink) links.elementAt(i);
+
+         if ( ! PercentageValidator.isValid( link.getPercentage())) count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * Example: 60 and 30 give "Ownership: 90% assigned, 10% unassigned".
+    */
+   private String describeOwnership(Vector links) {
+      // A new building may have no list until the landlord tab commits.
+      if ( links == null || links.isEmpty()) return "Ownership: no landlords assigned";
+
+      double total = sumOwnership( links);
+      double gap = 100 - total;
+      String text = "Ownership: " + formatPercent( total) + " assigned";
+
+      if ( gap >= SMALLEST_SHOWN_GAP) text += ", " + formatPercent( gap) + " unassigned";
+      else if ( gap <= -SMALLEST_SHOWN_GAP) text += ", " + formatPercent( -gap) + " over the limit";
+
+      int invalid = countInvalidPercentages( links);
+      if ( invalid > 0) text += ", " + invalid + " invalid not counted";
+
+      return text;
+   }
+
+   private String formatPercent(double value) {
+      return new DecimalFormat("0.####").format( value) + "%";
+   }
+
+   private void updateOwnershipSummary() {
+      // A subclass that builds its own top panel has no summary line to fill.
+      if ( ownershipLabel == null) return;
+
+      ownershipLabel.setText( describeOwnership( building.getLandlordLinks()));
    }
 
    public Building createBuilding(boolean multiUnit) {
